EntryEditDialog only works properly the first time it is displayed. Displaying the same instance again builds a second set of panels and buttons into the window while the old set stays there, and it throws away any size the user has given the dialog. Make one instance safe to display any number of times: one content area and one button row, with content, title and captions brought up to date each time. The user's size should survive unless a width has been set since or it no longer fits the screen. The buttons stay at the bottom right; spacing may shift by a few pixels.

Every call to display goes through initialize, and initialize treats each call as the first. It computes a size, runs buildLayout, registers Escape, swaps the layout of contentPanel, adds the content and centers the window. Nothing in that sequence asks whether the window already has its parts.

The damage comes from buildLayout. It assigns fresh objects to buttonPanel, contentPanel, cancelButton and applyButton, then sets a new GroupLayout on the content pane and describes the new components to it. Setting a layout does not empty a container, so the components of the previous display remain children of the content pane. The new layout knows nothing about them and leaves them at their last bounds.

In Swing an earlier child is painted above a later one when they overlap. On a second display the old contentPanel therefore lies on top of the new one. If the content hands out the same panel again, that panel has moved to the new parent, and the old one is an empty, opaque area covering it. The user probably sees a blank dialog with working buttons. A third display adds two more children.

Size is the second half of the problem. sizeDialog always sets a preferred size and buildLayout always ends with pack, so whatever the user dragged the window to is overwritten. That is right for a dialog that is used once and irritating for one that comes back.

The direct cure would be to call removeAll on the content pane at the start of buildLayout. That clears the stale children, but it still rebuilds buttons, listeners and the Escape binding for nothing, and it does not help with the size, because pack sits in the same method. I prefer to separate what belongs to the window from what belongs to one display. The panels, buttons and Escape binding are made once; size, content, position, texts and refresh are looked at on each display.

A null contentPanel is enough to tell the first display from later ones, since buildLayout is what assigns it. Once the content area is permanent, giving it a placeholder GroupLayout and replacing that afterwards makes no sense, so it gets its BorderLayout from the start. The calls to updateUI and paintAll served that swap, and an ordinary revalidate and repaint take their place.

With the placeholder gone, the remaining nested groups describe very little: content above, two buttons at the right below. I write that as a BorderLayout on the content pane and a horizontal BoxLayout for the row, with glue in front of the buttons. A FlowLayout would be shorter, but it wraps the second button out of sight when the window gets very narrow. The gaps become fixed at 6 pixels between components, 12 at the right and 13 below, where the first two came from the look and feel before, so a shift of a few pixels is possible.

The content itself must still be fetched on every display. A DialogContent may return a different panel next time, or the same panel may have been placed in another container in between. placeContent therefore empties contentPanel and adds whatever getPanel returns now. This keeps getPanel at one call per display, as today.

Button styling needs care. Today ComponentStyler.applyButtonStyle meets a new button each time, so it does not matter whether it may be applied twice. With permanent buttons it would matter, for instance if it registers a listener, and that would have to be checked. Styling each button once, when it is created with its icon, caption and listener, avoids the question. The captions and the title are still set in updateTexts on every display, so a changed language or a content with a new toString is picked up.

For the size I add a flag, sizePending, that starts out true. While it is set, sizeDialog chooses a preferred size as before, packs and clears it. setPreferredWidth sets it again, so a width requested between two displays takes effect at the next one. SubcategoryDialog, for one, asks for a width of 650, and that request is honoured just as it is now. A caller that sets the width before every display gets that width every time, which also matches today.

Take a 1920 by 1080 screen and no requested width. The first display gives 1280 by 1030, before and after. Suppose the user drags the dialog to 1500 by 900, cancels, and the same instance is displayed again. Under the present lines it returns at 1280 by 1030 and the content pane holds four children. Under the new lines it returns at 1500 by 900 with two children, centered for that size. If setPreferredWidth(650) is called in between and the bottom inset is 40, both versions give 650 by 1040, but only the new one shows a clean window.

A kept size can go stale when the screen gets smaller, so sizeDialog keeps it only if width and height are both within the current screen size. Otherwise it chooses and packs again. A requested width larger than the screen fails that check on every display and is simply applied again, as happens now. The screen size is the toolkit's, so a dialog enlarged on a bigger secondary monitor may fall back to its chosen size; I accept that, because the default is computed from the same value.

Closing through the title bar disposes the window, whereas Cancel hides it. Neither removes the children or changes the stored size, and showing a disposed window makes it displayable again and validates it. Both ways of closing therefore lead to the same second display, and I leave the close operation alone. The file's opening comment and the comments in initialize describe the old order, so they have to be brought into line.

A test needs a graphical environment and has to close the modal dialog from an event queued before display. It should display one instance twice and check that the content pane has exactly two children, that the content's panel sits in the window, and that getPanel and refresh ran once per display. Further cases should resize between displays and expect the size to remain, call setPreferredWidth between displays and expect the new width, and repeat the first check after a dispose.

@@ -1,13 +1,15 @@
 /*
  * A modal dialog that hosts a DialogContent panel above apply and cancel buttons and passes the
- * user's choice to a ResultListener. display runs initialize, which sizes the dialog, builds and
- * packs the layout, binds Escape, swaps the content panel in, centers the dialog, localises the
- * texts and refreshes the content. It then blocks in setVisible until the dialog is hidden. Apply
+ * user's choice to a ResultListener. display may be called any number of times. It runs initialize,
+ * which builds the layout and binds Escape on the first call only, and on every call sizes the
+ * dialog if needed, puts the content panel in, centers the dialog, localises the texts and
+ * refreshes the content. It then blocks in setVisible until the dialog is hidden. Apply
  * reads the content's selected item: a null item shows an error and keeps the dialog open,
  * otherwise the dialog hides and the listener receives the item. Cancel and Escape only hide it.
  */
 package obviza.table.popup;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -15,7 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
-import javax.swing.GroupLayout;
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,6 +43,12 @@
      * default. It is read only when display runs, so set it beforehand.
      */
     private Dimension d = null;
+
+    /**
+     * True until sizeDialog has given the dialog a size, and again after setPreferredWidth. While it
+     * is false, a further display keeps the size the user left the dialog at.
+     */
+    private boolean sizePending = true;
 
     private AppState settings;
 
@@ -81,27 +92,21 @@
 
     /** Configure the UI before display */
     private void initialize() {
-        // Must precede buildLayout, whose pack() turns the preferred size set here into the real
-        // dialog size.
+        // The content area, the buttons and the Escape binding belong to the window, so they are
+        // made for the first display only and reused by later ones.
+        if (contentPanel == null) {
+            buildLayout();
+            registerEscape();
+        }
+
         sizeDialog();
 
-        buildLayout();
-
-        registerEscape();
-
-        // replace the placeholder panel with the dialog panel
-        contentPanel.setLayout(new java.awt.BorderLayout());
-        // A BorderLayout lets the content fill the whole area; because pack already ran, the
-        // dialog size still comes from sizeDialog rather than from the content.
-        contentPanel.add(panel.getPanel());
-        contentPanel.repaint();
-        contentPanel.updateUI();
-        contentPanel.paintAll(contentPanel.getGraphics());
-
-        // Runs after pack, so the dialog's real size is known when it is centered.
+        placeContent();
+
+        // Runs after sizeDialog, so the dialog's real size is known when it is centered.
         DialogUtils.centerDialog(this);
 
-        // Overwrites the default button captions set in buildLayout with translated texts.
+        // Runs on every display, so a new content title or language is picked up.
         updateTexts();
         // Called last, after the content panel has been placed in the dialog.
         panel.refresh();
@@ -114,9 +119,17 @@
         setTitle(panel.toString());
         applyButton.setText(settings.translate("eintrag_uebernehmen"));
         cancelButton.setText(settings.translate("abbrechen"));
-
-        ComponentStyler.applyButtonStyle(applyButton);
-        ComponentStyler.applyButtonStyle(cancelButton);
+    }
+
+    /** Put the content's panel into the area above the buttons */
+    private void placeContent() {
+        // Fetched anew on every display: the content may return another panel than last time, or
+        // its panel may have been placed in another container since.
+        contentPanel.removeAll();
+        // The BorderLayout of contentPanel lets the content fill the whole area.
+        contentPanel.add(panel.getPanel());
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     // region UI Layout
@@ -129,80 +142,46 @@
 
     private javax.swing.JPanel buttonPanel;
 
+    /** Create one button of the button row */
+    private JButton createButton(final String textKey, final String iconPath, final ActionListener action) {
+        final JButton button = new JButton();
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        button.setText(settings.translate(textKey));
+        button.addActionListener(action);
+        // Styled here and not in updateTexts, so that each button is styled only once however often
+        // the dialog is displayed.
+        ComponentStyler.applyButtonStyle(button);
+        return button;
+    }
+
+    /** Build the fixed parts of the window; called for the first display only */
     private void buildLayout() {
 
-        buttonPanel = new JPanel();
-        contentPanel = new JPanel();
-        cancelButton = new JButton();
-        applyButton = new JButton();
+        // Stays empty here; placeContent fills it on every display.
+        contentPanel = new JPanel(new BorderLayout());
+        applyButton = createButton("eintrag_uebernehmen", "/correct_24.png", new ApplyListener(this)); // NOI18N
+        cancelButton = createButton("abbrechen", "/cancel_24.png", new CancelListener(this)); // NOI18N
 
         // Closing through the title bar disposes the dialog without calling the listener, while
         // Cancel and Escape only hide it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        // Placeholder layout only; initialize replaces it with a BorderLayout before the content
-        // is added.
-        javax.swing.GroupLayout contentPanelLayout = new javax.swing.GroupLayout(contentPanel);
-        contentPanel.setLayout(contentPanelLayout);
-        contentPanelLayout.setHorizontalGroup(
-                contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGap(0, 0, Short.MAX_VALUE));
-        contentPanelLayout.setVerticalGroup(
-                contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGap(0, 745, Short.MAX_VALUE));
-
-        cancelButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cancel_24.png"))); // NOI18N
-        // Default caption; updateTexts replaces it with the translated text.
-        cancelButton.setText("Abbrechen");
-        cancelButton.addActionListener(new CancelListener(this));
-
-        applyButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/correct_24.png"))); // NOI18N
-        applyButton.setText("Eintrag übernehmen");
-        applyButton.addActionListener(new ApplyListener(this));
-
-        GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
-        buttonPanel.setLayout(buttonPanelLayout);
-        // A growing leading gap, preferred at 590 pixels, pushes both buttons to the right edge,
-        // apply before cancel.
-        buttonPanelLayout.setHorizontalGroup(
-                buttonPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGroup(
-                                buttonPanelLayout.createSequentialGroup()
-                                        .addContainerGap(590, Short.MAX_VALUE)
-                                        .addComponent(applyButton)
-                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(cancelButton)));
-        buttonPanelLayout.setVerticalGroup(
-                buttonPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGroup(
-                                buttonPanelLayout.createSequentialGroup()
-                                        .addGroup(
-                                                buttonPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                                                        .addComponent(cancelButton)
-                                                        .addComponent(applyButton))
-                                        .addGap(0, 13, Short.MAX_VALUE)));
-
-        GroupLayout layout = new GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGroup(
-                                layout.createSequentialGroup()
-                                        .addComponent(buttonPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                        .addContainerGap())
-                        .addComponent(contentPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+        buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        // Leaves 13 pixels free below the buttons and 12 to their right.
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 13, 12));
+        // The glue takes all spare width and so pushes both buttons to the right edge, apply
+        // before cancel.
+        buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(applyButton);
+        buttonPanel.add(Box.createHorizontalStrut(6));
+        buttonPanel.add(cancelButton);
+
         // The content takes all spare height, and the button row stays at its preferred height at
-        // the bottom.
-        layout.setVerticalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGroup(
-                                javax.swing.GroupLayout.Alignment.TRAILING,
-                                layout.createSequentialGroup()
-                                        .addComponent(contentPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(buttonPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)));
-        // Sizes the dialog from the preferred size that sizeDialog set, not from the components.
-        pack();
+        // the bottom, 6 pixels below the content.
+        getContentPane().setLayout(new BorderLayout(0, 6));
+        getContentPane().add(contentPanel, BorderLayout.CENTER);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
 
     void onApply(final ActionEvent e) {
@@ -216,10 +195,15 @@
 
     // endregion
 
-    /** Make a big wide dialog. */
+    /** Make a big wide dialog, or keep the size it already has from an earlier display. */
     private void sizeDialog() {
-        // note: preferred size set but only acted upon in pack()
         final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        // A size left by the user is kept as long as it still fits the screen, which may have
+        // changed since the last display.
+        if (!sizePending && getWidth() <= screenSize.width && getHeight() <= screenSize.height) {
+            return;
+        }
 
         // E.g. a 1920-pixel screen gives 1280, while a 1366-pixel screen gives 911, which is
         // raised to 1120.
@@ -235,6 +219,10 @@
         } else {
             setPreferredSize(d);
         }
+        // Turns the preferred size set above into the real dialog size; the components have no say
+        // in it.
+        pack();
+        sizePending = false;
     }
 
     /** Add key listener to detect ESC press. */
@@ -256,6 +244,8 @@
         // at the next display.
         final int x = width, y = screenSize.height - screenInsets.bottom;
         d = new Dimension(x, y);
+        // An explicit width wins over a size kept from an earlier display.
+        sizePending = true;
     }
 
     /**
